DefaultTableCellRenderer offers no control over two common kinds of cell. Selected cells always take the table's selection colours, even when the renderer has colours of its own, and every unselected row looks the same, so wide tables are hard to read across.

Let callers give a renderer its own selection colours through setSelectionForeground and setSelectionBackground, and its own colours for every second row through setAlternateRowForeground and setAlternateRowBackground, each with a matching getter. Null means not set. Selection takes precedence over alternate rows. A renderer on which none of these is set must render exactly as it does now.

The renderer picks its colours from a single question, whether isSelected is true. If it is, the foreground and background come straight from table.getSelectionForeground() and table.getSelectionBackground(). If it is not, they come from the stored foreground and background fields, with the table's values as fallback. Nothing in that choice looks at the row, and nothing lets the renderer override the selected case.

That leaves two gaps. Someone who calls setBackground(yellow) to mark a column loses the yellow as soon as the row is selected, and has no way to ask for, say, orange there, short of changing the selection colour of the whole table or writing a subclass. And someone who wants striped rows has to write a subclass too, although the decision belongs in the very place where the plain colours are resolved.

A table makes this concrete. Suppose its background is white, its selection background is blue, and the renderer has no colours of its own. Under the present lines an unselected cell in row 2 gets white and one in row 3 also gets white; a selected cell in either row gets blue. With setAlternateRowBackground(lightGray) and setSelectionBackground(orange), row 2 still gets white, row 3 gets light grey, and a selected cell in either row gets orange.

One alternative is to let the existing explicit colours win on selected cells as well. I reject it because it changes what current callers see: a renderer with a yellow background would stop showing selection at all. Separate properties, all null by default, keep today's result for everyone who does not touch them, and null carries the same meaning it already has for foreground and background, namely that the next value in line is used.

Subclassing inside an application is the other route. It works, but the subclass has to know that one shared label draws every cell and that calling the public setBackground while rendering overwrites the remembered value. The class already takes care to write through super for that reason, so its own rendering path is the safer home for the extra states.

The order of precedence needs to be fixed and simple. Selection comes first, because a user must always be able to see what is selected; alternate row colours apply only to unselected cells. On an alternate row the alternate colour beats the plain explicit one, since otherwise a renderer with setBackground(yellow) could never be striped. After that come the explicit colour and then the table's. Foreground and background resolve independently, so setting only an alternate background leaves the foreground to the old rules.

For the unselected branch I choose the starting colour first and let the existing fallback run on it. The fallback then tests and returns the local value instead of reading the field again, which gives the same answer when no alternate colour is set: fg is this.foreground, and null still leads to table.getForeground(). The condition on AbstractTableModel.c stays exactly where it is, so when that value is not zero the fallback is skipped just as it is now. The same holds for the increment of ULCProxy.w in the selected branch, which I do not touch.

Which rows count as alternate also needs care. Rows are numbered from zero, so odd indexes are the alternate ones and the first row keeps the plain look. I compare row % 2 with 1 rather than testing for a nonzero remainder. In Java -1 % 2 is -1, so a caller that passes -1 for a cell outside the normal rows gets plain colours rather than stripes.

The index is whatever the table hands to the renderer. If the table passes a model index rather than the position on screen, a sorted view would show uneven stripes. That still has to be checked in the table code; in the meantime the setter's comment says plainly that the row index passed by the table decides, so nobody reads more into it.

Opacity matters for striping, because a background on a non-opaque label is not painted. The existing test compares the applied background with the table's and makes the cell non-opaque only when they are equal and the table is opaque. A light grey stripe on a white table fails that comparison, so it keeps the opacity chosen through setOpaque, which the constructor probably sets to true. A stripe equal to the table's background ends up non-opaque, which is harmless since the table shows the same colour beneath. So the condition can stay, and only the comment above it has to mention the new case.

The new setters differ from the old ones in one respect: they only store a value and do not forward it to the label. The label has a single foreground and background, and writing a selection colour into it outside rendering would be wrong. The comment in setOpaque says that each setter forwards to the label, which would become false, so I narrow it to the properties the label itself has. For the same reason a changed colour shows the next time cells are rendered, and I say so where the setters are documented.

The constructor sets its colour and font fields to null explicitly, and I follow that for the four new fields even though Java would do it anyway. The class comment describes the choice as selection colours or explicit ones, which no longer covers every case, so it has to name the alternate row state as well.

For compatibility, no existing signature changes and the interface method keeps its parameters. The visible additions are eight public methods. A subclass somewhere might already declare a method with one of these names; that is probably rare, but a search of the program for the names is worth doing before this goes in.

A test should first pin the unchanged case: with nothing set, rows 2 and 3 give the table's colours, and selected cells give the table's selection colours. Then it should cover the alternate background on row 3 but not on row 2 or row -1, selection winning on row 3, an alternate background combined with an explicit one, and a selected cell followed by a plain cell on the same instance to show that no colour carries over. Setting a property back to null should restore the earlier result. Finally, getBackground() on the returned renderer is the natural thing to assert, along with the opacity of a striped cell.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with a single reused label. Each call to getTableCellRendererComponent
- * applies either the selection colours or the explicitly set colours, font and opacity, falling
- * back to the table's values when none are set. The setters record explicit values in fields,
+ * applies the explicitly set colours for the cell's state, which is selected, on an alternate row
+ * or plain, together with the explicitly set font and opacity, falling back to the table's values
+ * when none are set. The setters record explicit values in fields,
  * while the rendering path writes through super, so per-cell values never overwrite what the user
  * chose.
  */
@@ -31,6 +32,17 @@
 	private Color background;
 	private Font font;
 	/**
+	 * Colours for selected cells, or null, which means the table's selection colours are used.
+	 */
+	private Color selectionForeground;
+	private Color selectionBackground;
+	/**
+	 * Colours for unselected cells on alternate rows, or null, which means such cells are coloured
+	 * like those on any other row.
+	 */
+	private Color alternateRowForeground;
+	private Color alternateRowBackground;
+	/**
 	 * Opacity chosen through setOpaque; it is restored for cells whose background differs from the
 	 * table's.
 	 */
@@ -42,6 +54,10 @@
 		foreground = null;
 		background = null;
 		font = null;
+		selectionForeground = null;
+		selectionBackground = null;
+		alternateRowForeground = null;
+		alternateRowBackground = null;
 
 		fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
 		setOpaque(true);
@@ -50,8 +66,9 @@
 
 	@Override
 	public void setOpaque(boolean isOpaque) {
-		// Each setter forwards to the label and remembers the value, so rendering can tell
-		// explicit settings from per-cell ones.
+		// Each setter of a label property forwards to the label and remembers the value, so
+		// rendering can tell explicit settings from per-cell ones. The selection and alternate
+		// row colours are only remembered, as the label has no such properties.
 		super.setOpaque(isOpaque);
 		opaque = isOpaque;
 	}
@@ -62,10 +79,59 @@
 		foreground = color;
 	}
 
+	/**
+	 * Sets the foreground of selected cells; null restores the table's selection foreground. It
+	 * shows the next time cells are rendered.
+	 */
+	public void setSelectionForeground(Color color) {
+		selectionForeground = color;
+	}
+
+	public Color getSelectionForeground() {
+		return selectionForeground;
+	}
+
+	/**
+	 * Sets the foreground of unselected cells on alternate rows, where it takes precedence over
+	 * setForeground; null removes it.
+	 */
+	public void setAlternateRowForeground(Color color) {
+		alternateRowForeground = color;
+	}
+
+	public Color getAlternateRowForeground() {
+		return alternateRowForeground;
+	}
+
 	@Override
 	public void setBackground(Color color) {
 		super.setBackground(color);
 		background = color;
+	}
+
+	/**
+	 * Sets the background of selected cells; null restores the table's selection background. It
+	 * shows the next time cells are rendered.
+	 */
+	public void setSelectionBackground(Color color) {
+		selectionBackground = color;
+	}
+
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
+	/**
+	 * Sets the background of unselected cells on alternate rows, where it takes precedence over
+	 * setBackground; null removes it. The row index passed by the table decides which rows these
+	 * are.
+	 */
+	public void setAlternateRowBackground(Color color) {
+		alternateRowBackground = color;
+	}
+
+	public Color getAlternateRowBackground() {
+		return alternateRowBackground;
 	}
 
 	@Override
@@ -98,23 +164,29 @@
 		// instance draws every cell, each property is reset on every call, or the previous cell's
 		// values would carry over.
 		if (isSelected) {
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
+			super.setForeground((selectionForeground != null) ? selectionForeground
+					: table.getSelectionForeground());
+			super.setBackground((selectionBackground != null) ? selectionBackground
+					: table.getSelectionBackground());
 			if (AbstractTableModel.c != 0) {
 				ULCProxy.w++;
 			}
 		} else {
-			// With no foreground set, an unselected cell takes table.getForeground(); after
-			// setForeground(red) it stays red.
-			Color fg = this.foreground;
+			// An alternate row colour comes first where it applies. Otherwise, with no foreground
+			// set, an unselected cell takes table.getForeground(); after setForeground(red) it
+			// stays red.
+			boolean alternate = isAlternateRow(row);
+			Color fg = (alternate && alternateRowForeground != null) ? alternateRowForeground
+					: this.foreground;
 			if (AbstractTableModel.c == 0) {
-				fg = (fg != null) ? this.foreground : table.getForeground();
+				fg = (fg != null) ? fg : table.getForeground();
 			}
 			super.setForeground(fg);
 
-			Color bg = this.background;
+			Color bg = (alternate && alternateRowBackground != null) ? alternateRowBackground
+					: this.background;
 			if (AbstractTableModel.c == 0) {
-				bg = (bg != null) ? this.background : table.getBackground();
+				bg = (bg != null) ? bg : table.getBackground();
 			}
 			super.setBackground(bg);
 		}
@@ -127,8 +199,8 @@
 		super.setFont(f);
 
 		// True when the applied background is non-null, equals the table's, and the table is
-		// opaque, as for an unselected cell with no background of its own; such cells are made
-		// non-opaque.
+		// opaque, as for an unselected cell with neither a background of its own nor an alternate
+		// row background that applies to it; such cells are made non-opaque.
 		boolean hasOpaqueBeenExplicitlySet = getBackground() != null && AbstractTableModel.c == 0
 				&& getBackground().equals(table.getBackground()) && AbstractTableModel.c == 0
 				&& table.isOpaque();
@@ -145,6 +217,14 @@
 	}
 
 	/**
+	 * Rows count from zero and the odd ones are alternate, so the first row is plain. A negative
+	 * index is never alternate.
+	 */
+	private static boolean isAlternateRow(int row) {
+		return row % 2 == 1;
+	}
+
+	/**
 	 * Each character is XOR-ed with a repeating five-character key, and the result is interned.
 	 */
 	private static String loadFocusBorderName() {
